A class descriptor always says it is not inline, so a class that only wraps one value cannot be described as such, and a format that asks will treat it as an ordinary structure. Let whoever creates a descriptor choose whether it is inline, and let them get from it the descriptor of the value finally encoded, even when wrappers are nested. An inline descriptor with any element count other than one should be refused with an IllegalArgumentException. Inline and non-inline descriptors of the same shape must not be equal. Existing construction keeps producing non-inline descriptors.

The descriptor answers isInline with a constant false. Nothing passed to the constructor can influence that: it takes a serial name, a kind, an element count, a list and a builder, and none of them says whether the class is a plain wrapper. A format that checks isInline before deciding how to write a value therefore gets the same answer for a class holding one wrapped number as for a class with five fields. The information is lost at construction, and no reader of the descriptor can recover it.

Guessing from the shape is not an option. It is tempting to say that one element means inline, but an ordinary class with a single property has exactly that shape and is expected to be written as a structure. Inferring the flag would silently change what isInline returns for descriptors that exist today. The choice has to come from the creator, so I make it an explicit constructor argument stored in a final field beside the element count.

The existing five-argument constructor must keep its signature and its meaning, since other code probably builds descriptors through it. I keep it and have it delegate to a six-argument form with false. The body that fills the fields stays in one place, under the longer form, so the two ways of creating a descriptor cannot drift apart. The shorter form still yields a descriptor whose isInline is false, which is what its callers get now.

An inline descriptor only makes sense with one element, because its single value stands in for the whole. I check that first, before any field is assigned, and throw IllegalArgumentException otherwise. Take serial name demo.Range with an element count of 2. There is currently no way to request inline for it at all. With the flag set it fails with the message "Inline descriptor demo.Range must have exactly one element, but has 2". A count of 0 fails the same way. With the flag clear, neither count is inspected, so ordinary classes with no elements or many are untouched.

The check uses the elementCount argument, not the size of the builder's lists. The field's own comment already says the count is expected to equal the number of elements added to the builder, and I rely on that same expectation. A caller who passes 1 with an empty builder breaks a rule that exists today, and I don't want to turn this feature into a general validation of the builder. The constructor comment states the limit in terms of elementCount so that nobody reads more into it.

Knowing that a descriptor is inline is only half of what a format needs; the other half is what to encode instead. That is element 0, but element 0 may itself be inline. Take demo.Distance wrapping demo.Meters wrapping an integer descriptor, with both wrappers created as inline. One step from demo.Distance lands on demo.Meters, which is still a wrapper. So I add getCarrierDescriptor, which keeps stepping while isInline is true and returns the integer descriptor here. For a descriptor that is not inline the loop never runs and the descriptor itself comes back, so a format can call it without checking first.

The walk goes through the SerialDescriptor interface and not through this class's own field, because the wrapped element can be any implementation, including inline ones the library supplies. It ends at the first descriptor that is not inline. A ring made purely of inline descriptors would never end, but such a ring describes a value that contains only itself, so I don't add bookkeeping for it.

Equality has to take the flag into account. The present condition compares serial names, type parameters and element counts before going through the elements. Suppose two descriptors are both called demo.Meters, with no type parameters and one integer element, and only one is inline. Without a further condition they would compare equal, although a format writes them differently, and anything keyed on descriptors could hand back the wrong one. With the flag compared they are unequal. Two non-inline descriptors both hold false, so comparisons between them come out as before.

The hash code can stay as it is. It is computed by hashCodeImpl from the descriptor and its type parameters, and the extra condition only makes fewer pairs equal, so any pair that is still equal was already equal under the old rule. An inline and a non-inline descriptor may well share a hash, which is allowed. The class comment lists what equality compares, so it needs the flag as well.

Tests should pin down that the five-argument constructor gives isInline false and returns itself as the carrier, that the flag with one element gives true, and that counts of 0 and 2 are refused when the flag is set but accepted when it is clear. I would also cover the nested wrapper case, and check inequality in both directions for a pair that differs only in the flag. Whether a particular format already acts on isInline still has to be checked separately.

@@ -3,9 +3,10 @@
  * constructor copies the builder's element names, descriptors, annotations and optional flags into
  * parallel arrays indexed by element position, and builds a name-to-index map and a set of names.
  * The indexed getters read those arrays directly, getElementIndex reads the map, and getTables
- * exposes the name set. Equality compares serial name, type parameters, element count and each
- * element descriptor's name and kind. The hash code is computed on first request by a
- * ByteKeyedCallable.
+ * exposes the name set. A descriptor can be created as inline, for a class that only wraps one
+ * value; getCarrierDescriptor then leads to the descriptor of the value that is really encoded.
+ * Equality compares serial name, inline flag, type parameters, element count and each element
+ * descriptor's name and kind. The hash code is computed on first request by a ByteKeyedCallable.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
      * up to this count, so it is expected to equal the number of elements added to the builder.
      */
     public final int elementCount;
+    /**
+     * True for a class that only wraps one value and is encoded as that value. An inline
+     * descriptor always has an elementCount of 1.
+     */
+    public final boolean inline;
     public final List annotations;
     /**
      * Element names held as a set, so duplicates collapse here while elementNames keeps every
@@ -50,7 +56,26 @@
     public final SerialDescriptor[] typeParameterDescriptors;
     public final Lazy hashCodeLazy;
 
+    /**
+     * Creates a descriptor that is not inline.
+     */
     public SerialDescriptorImpl(String serialName, SerialKind kind, int elementCount, List list, ClassSerialDescriptorBuilder builder) {
+        this(serialName, kind, elementCount, list, builder, false);
+    }
+
+    /**
+     * Creates a descriptor and chooses whether it is inline.
+     *
+     * @param inline true if the class only wraps one value and is encoded as that value
+     * @throws IllegalArgumentException if inline is true and elementCount is not 1
+     */
+    public SerialDescriptorImpl(String serialName, SerialKind kind, int elementCount, List list, ClassSerialDescriptorBuilder builder, boolean inline) {
+        // The wrapped value stands in for the whole class, so there has to be exactly one.
+        if (inline && elementCount != 1) {
+            throw new IllegalArgumentException("Inline descriptor " + serialName
+                    + " must have exactly one element, but has " + elementCount);
+        }
+        this.inline = inline;
         this.serialName = serialName;
         this.kind = kind;
         this.elementCount = elementCount;
@@ -125,7 +150,11 @@
                 SerialDescriptor serialDescriptor = (SerialDescriptor) other;
                 if (this.serialName.equals(serialDescriptor.getSerialName())) {
                     SerialDescriptorImpl serialDescriptorImpl = (SerialDescriptorImpl) other;
-                    if (Arrays.equals(this.typeParameterDescriptors, serialDescriptorImpl.typeParameterDescriptors) && serialDescriptor.getElementsCount() == this.elementCount) {
+                    // An inline descriptor is encoded differently from a regular one of the same
+                    // shape, so the two are never equal.
+                    if (this.inline == serialDescriptorImpl.inline
+                            && Arrays.equals(this.typeParameterDescriptors, serialDescriptorImpl.typeParameterDescriptors)
+                            && serialDescriptor.getElementsCount() == this.elementCount) {
                         int i = this.elementCount;
                         // Element names, annotations and optionality are not compared; two
                         // elements match when their descriptors share serial name and kind.
@@ -189,9 +218,22 @@
         return false;
     }
 
-    @Override // kotlinx.serialization.descriptors.SerialDescriptor (interface default)
+    @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final boolean isInline() {
-        return false;
+        return this.inline;
+    }
+
+    /**
+     * Returns the descriptor of the value that is really encoded for this class. Nested inline
+     * descriptors are followed down to the first one that is not inline; a descriptor that is not
+     * inline returns itself.
+     */
+    public final SerialDescriptor getCarrierDescriptor() {
+        SerialDescriptor carrier = this;
+        while (carrier.isInline()) {
+            carrier = carrier.getElementDescriptor(0);
+        }
+        return carrier;
     }
 
     @Override
